The login form accepts a description through setDescription, which sends a change notification but throws the text away. Anything bound to the form's description therefore gets nothing. The form should keep the description, make it readable, and let a layout tell whether it holds visible text.

Today setDescription takes a String and only calls notifyPropertyChanged(49). Unlike setHint, setFooter or setErrorText, it never assigns the argument anywhere, and the class has no description field or getter. A binding that refreshes on notification 49 is told that something changed but has no value to read. The description the flow supplies is lost.

The fix follows the pattern the class already uses for its other texts. I add a public description field next to hint and the other strings. setDescription assigns it before it sends the same notification 49 it sends today, and getDescription returns it. I keep the notification id unchanged because generated binding code probably relies on it.

A layout usually wants to hide the description view when there is no text. So I also add hasDescription, built on StringUtils.isNotBlank, which the class already uses in bindPolicyText. That keeps the blank check in one place instead of repeating it as an expression in each layout. I considered isNotEmpty, which isSubmittable uses for the message. A description made only of spaces is still nothing to show, though, so isNotBlank fits better here. Whether layouts bind to hasDescription directly or only to getDescription still has to be checked. Both stay consistent because notification 49 fires on every set.

Take setDescription("Enter the code we sent"). Today the text is dropped and nothing can read it back. With the change, getDescription returns "Enter the code we sent" and hasDescription returns true. With setDescription("   "), getDescription returns the spaces and hasDescription returns false. With null, both give null and false. A test should cover these three cases and confirm that 49 is still notified. Existing callers never call setDescription and read none of the new members, so their behaviour stays as it is.

@@ -68,6 +68,11 @@
     public String subtitle;
     public String caption;
     public String hint;
+    /**
+     * Set through setDescription, which also sends notification 49 so bound views pick up the new
+     * text.
+     */
+    public String description;
     public String linkText;
     public ApiButtonModel primaryButton;
     public ApiButtonModel secondaryButton;
@@ -407,7 +412,20 @@
         notifyPropertyChanged(172);
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * True when the description holds visible text, so a layout can hide its description view for
+     * a null or blank value.
+     */
+    public boolean hasDescription() {
+        return StringUtils.isNotBlank(description);
+    }
+
     public void setDescription(String description) {
+        this.description = description;
         notifyPropertyChanged(49);
     }
 
